The type references in the yaml.common constants only work if the two setup steps run in the right order, after the module's types exist. If that order slips, nothing says so. Populating before the references exist fails with a bare NullPointerException that names no type. Populating before a record or error type exists quietly leaves a reference that leads nowhere. Creating the references a second time strands any reference already handed out. Each of these mistakes should either fail at once with a message naming the type and the missing step, or do no harm.

The class fills its ten reference fields in two steps. $typeref_type_init creates each BTypeReferenceType with no referred type. $populate_typeref_types then calls setReferredType on each field, using the matching $type$ field from $_init. For Event it uses a BUnionType built from the five event references. The class comment says the order is $_init first, then init, then populate. Nothing in the code enforces that order. The methods simply trust it.

Consider what happens when the order is broken. If $populate_typeref_types runs before $typeref_type_init, the first statement is $typeRefType$AliasEvent.setReferredType(...) on a null field. The result is a NullPointerException with no hint that the missing step is the init call. If it runs after init but before $_init has made, say, $type$ScalarEvent, then setReferredType receives null. It probably accepts that without complaint. The reference then leads nowhere, which is exactly the state the init Javadoc warns about, only now it lasts. The fault shows up much later, in a type check that has nothing to follow.

The third case is a repeated $typeref_type_init. It overwrites all ten fields with fresh references. Anything that kept a reference from the first call, such as a detail type already set to the ErrorDetails reference or a union holding the event references, keeps a reference that the next populate never reaches. That reference stays empty for good.

My fix routes every attachment through one private helper. It takes the reference, the type and the type's name. It throws IllegalStateException when the reference is null, with a message saying $typeref_type_init has not run. It throws the same exception when the type is null, with a message saying the referred type is not created yet. Otherwise it calls setReferredType exactly as today. Passing the name as a string keeps the messages precise without relying on any getter I don't already use here. I considered one check at the top of $populate_typeref_types instead, but that only covers the missing-init case. The null referred type has to be checked per field, so a single helper covering both is simpler. The parameter is typed as Type, which the file already imports and which the record, error and union types all satisfy.

For the repeated init, I'd rather make the second call harmless than make it fail. All ten fields are assigned together, so one non-null $typeRefType$AliasEvent shows that init has already run. In that case the method returns and leaves the existing references in place. Throwing would also be defensible. Returning is kinder to a module init that may be reached twice, and it never strands a reference. I'll extend the Javadoc to say so.

The Event union needs no check of its own. Its members are the five event references, and those pass through the helper before the union is built. If init had not run, the AliasEvent attachment throws first, so the union never holds null members. The union itself is never null when passed in. The call order in populate stays exactly as it is, and so does the comment about the ErrorDetails detail types.

Some examples make the difference concrete. Calling $populate_typeref_types on a fresh class today throws a NullPointerException at the AliasEvent line. With the change it throws IllegalStateException with "type reference 'AliasEvent' is used before $typeref_type_init has run". With init done but $_init.$type$ScalarEvent still null, today the AliasEvent line succeeds and the ScalarEvent reference silently stays empty. With the change the call stops at ScalarEvent with "referred type of 'ScalarEvent' is not created yet". Calling $typeref_type_init twice today leaves ten new objects in the fields. With the change the second call returns and the fields are the same objects as after the first.

The correct order must behave exactly as before, and a test should pin that down: every reference gets the same referred type, and Event gets a union of the five references. Beyond that, a test should check each of the three misuse cases and assert the exception type and the name in the message. It should also check that repeated init keeps field identity, comparing with == before and after.

@@ -30,11 +30,30 @@
     }
 
     /**
+     * Attaches type to ref, failing with the type's name when a step has not happened yet: a missing
+     * ref means $typeref_type_init has not run, a missing type means $_init has not made that type.
+     * Without this a reference could be left leading nowhere with no sign of it.
+     */
+    private static void populate(BTypeReferenceType ref, Type type, String name) {
+        if (ref == null) {
+            throw new IllegalStateException("type reference '" + name + "' is used before $typeref_type_init has run");
+        }
+        if (type == null) {
+            throw new IllegalStateException("referred type of '" + name + "' is not created yet");
+        }
+        ref.setReferredType(type);
+    }
+
+    /**
      * Creates each reference with no referred type yet, so a reference read before
      * $populate_typeref_types runs leads nowhere. The error references pass true as the last
-     * argument where the record references pass false.
+     * argument where the record references pass false. A second call leaves the existing references
+     * in place, since replacing them would strand any reference already handed out.
      */
     public static void $typeref_type_init() {
+        if ($typeRefType$AliasEvent != null) {
+            return;
+        }
         $typeRefType$AliasEvent = new BTypeReferenceType("AliasEvent", $_init.$moduleName, 0, false);
         $typeRefType$ScalarEvent = new BTypeReferenceType("ScalarEvent", $_init.$moduleName, 0, false);
         $typeRefType$StartEvent = new BTypeReferenceType("StartEvent", $_init.$moduleName, 0, false);
@@ -49,23 +68,23 @@
 
     // Event is the union of the five event records.
     public static void $populate_typeref_types() {
-        $typeRefType$AliasEvent.setReferredType($_init.$type$AliasEvent);
-        $typeRefType$ScalarEvent.setReferredType($_init.$type$ScalarEvent);
-        $typeRefType$StartEvent.setReferredType($_init.$type$StartEvent);
-        $typeRefType$EndEvent.setReferredType($_init.$type$EndEvent);
-        $typeRefType$DocumentMarkerEvent.setReferredType($_init.$type$DocumentMarkerEvent);
+        populate($typeRefType$AliasEvent, $_init.$type$AliasEvent, "AliasEvent");
+        populate($typeRefType$ScalarEvent, $_init.$type$ScalarEvent, "ScalarEvent");
+        populate($typeRefType$StartEvent, $_init.$type$StartEvent, "StartEvent");
+        populate($typeRefType$EndEvent, $_init.$type$EndEvent, "EndEvent");
+        populate($typeRefType$DocumentMarkerEvent, $_init.$type$DocumentMarkerEvent, "DocumentMarkerEvent");
         BUnionType event = new BUnionType("Event", $_init.$moduleName, 0, false, 0);
         // The members are the references, not the record types, so this must follow
         // $typeref_type_init. A check against Event then passes for a value of any one of the five
         // records.
         event.setMemberTypes(new Type[]{$typeRefType$AliasEvent, $typeRefType$ScalarEvent, $typeRefType$StartEvent,
                 $typeRefType$EndEvent, $typeRefType$DocumentMarkerEvent});
-        $typeRefType$Event.setReferredType(event);
+        populate($typeRefType$Event, event, "Event");
         // The three error references below, and the setDetailType calls in $_init, all lead to
         // this record, so each of those errors carries ErrorDetails.
-        $typeRefType$ErrorDetails.setReferredType($_init.$type$ErrorDetails);
-        $typeRefType$AliasingError.setReferredType($_init.$type$AliasingError);
-        $typeRefType$IndentationError.setReferredType($_init.$type$IndentationError);
-        $typeRefType$ConversionError.setReferredType($_init.$type$ConversionError);
+        populate($typeRefType$ErrorDetails, $_init.$type$ErrorDetails, "ErrorDetails");
+        populate($typeRefType$AliasingError, $_init.$type$AliasingError, "AliasingError");
+        populate($typeRefType$IndentationError, $_init.$type$IndentationError, "IndentationError");
+        populate($typeRefType$ConversionError, $_init.$type$ConversionError, "ConversionError");
     }
 }
